The offline test does not check what its comments say it checks. It claims the rl_ rows must be blocked while offline, but it only taps the tv_ labels. It asserts only the latest toast, so a tap that shows no toast at all goes unnoticed. It never checks that the WeChat dialog stays closed.

Each offline tap should be checked on its own, on both rows and labels. Each should start nothing, open no dialog and show the network warning once. There should also be coverage that the contact actions work again once the network comes back.

The offline test sets the connectivity manager's active network to null, which the file states is how the fragment sees being offline. It then taps tv_qqgroup, iv_score and tv_wechat in a row. After all three taps it asserts once that no activity was started, idles the main looper, and compares only the latest toast text with "网络不给力！请检查网络设置". The comment above the taps says both the tv_ views and the rl_ rows must be blocked while offline. Yet rl_qqgroup and rl_wechat are never tapped in this test. They are exactly the views the online test uses to reach the group link and the WeChat dialog.

The single toast assertion has the same weakness. Another comment admits that the earlier toasts are not checked. Suppose the tv_qqgroup tap silently does nothing: no launch and no toast. The test still passes, because the latest toast comes from the tv_wechat tap. Likewise, if iv_score showed the warning but the label taps were dead, nothing would fail. The file's header promises that offline contact actions "launch nothing and only show a toast". The test pins only the first half, and only in aggregate.

The test also never looks at dialogs. Online, tapping rl_wechat opens a WechatDialog, and the first test fetches it through ShadowDialog.getLatestDialog. Offline, "only show a toast" means no dialog should appear. A fragment that opened the dialog first and checked the network only on confirm would pass today's offline test untouched, since nothing is launched until confirm.

I want every offline tap verified on its own. The cleanest way is a small helper next to view(int). It records ShadowToast.shownToastCount() and performs the click. It then idles the main looper, because the existing test already idles before reading toasts, so the toast is probably posted. Finally it asserts four things: getNextStartedActivity is null, ShadowDialog.getLatestDialog is null, the toast count grew by exactly one, and the latest toast text is the network warning. The offline test then calls this helper for tv_qqgroup, rl_qqgroup, iv_score, tv_wechat and rl_wechat, in that order.

I could instead keep the batched taps and assert a total toast count of five at the end. That would still let one tap toast twice while another toasts not at all. It would also give a failure message that does not say which view misbehaved. A per-tap helper pins each view separately, and a failing assertion points at the exact call. I also prefer comparing the count before and after over calling ShadowToast.reset between taps. It leaves the shadow's state alone and reads as "this tap produced one toast".

Checking the dialog with assertNull on getLatestDialog relies on Robolectric resetting its shadows between tests. That is standard runner behaviour, and the offline test never goes online before these checks. So any dialog present can only have come from an offline tap. The no-launch assertion moves inside the helper. As a result it now holds after every tap, not just once after all of them. That makes it stricter than today's check, not looser.

Here is an example. Under the present lines, imagine rl_qqgroup ignores the network and launches the group link. The test never taps it, so it passes. Under the new lines, the second helper call gets a non-null intent from getNextStartedActivity and fails there. Now imagine tv_qqgroup has no effect offline. Today the test passes, since the latest toast text still matches. With the helper, the toast count stays at 0 after the first call instead of becoming 1, so the first call fails.

The second gap is recovery. Nothing shows that going offline is not sticky. A fragment that latched a flag after the first failed tap would pass both existing tests. The online test never goes offline, and the offline test never comes back. A new test should take the connectivity manager and keep the NetworkInfo that getActiveNetworkInfo returns before going offline. It should then set the network to null and confirm rl_qqgroup is blocked through the same helper. After restoring the saved NetworkInfo, tapping rl_qqgroup again must launch an intent with scheme "mqqopensdkapi", and iv_score must launch "market://details?id=" plus the package name.

Restoring the saved instance is deliberate. I could build a fresh connected NetworkInfo through a shadow factory, but its signature varies between Robolectric releases, and the test only needs "whatever online looked like before". The online test already relies on Robolectric's default active network being connected, so the saved value is a real connected network. This needs an import of android.net.NetworkInfo. Nothing else new is imported.

For the recovery test, the example values follow from the existing assertions. After the restore, the first started activity's data scheme is "mqqopensdkapi", matching what the online test checks. The next started activity's data string is "market://details?id=" followed by app.getPackageName(). Before the restore, the blocked tap leaves getNextStartedActivity returning null. Because setUp clears recorded starts, that null cannot come from anything but the tap itself. I put the new test at the end of the class so it does not sit inside the offline test's region.

The header comment currently says only that offline contact actions launch nothing and only show a toast. I extend it to say that rows and labels alike are blocked, that each tap opens no dialog and shows one toast, and that the actions launch again once the network returns. The offline test's own comments change too. The remark that earlier toasts are not checked, and the one about clicking tv_ views rather than rl_ rows, would both become false. I replace them with a note that both kinds are tapped. The online test and the app-tab test stay exactly as they are, and no existing assertion is weakened. The old aggregate checks are covered by the per-tap ones.

@@ -3,8 +3,9 @@
  * launches a group link, a rating link and, through WechatDialog, another installed app; the app
  * tab shows the app name. setUp commits the fragment synchronously, idles the looper, keeps the
  * fragment's root view, and clears recorded activity starts so each test's getNextStartedActivity
- * sees only its own launches. When no network is active, the contact actions launch nothing and
- * only show a toast.
+ * sees only its own launches. When no network is active, every contact action, tapped on its row
+ * or on its label, launches nothing, opens no dialog and shows one toast; once the network is
+ * back, the same actions launch again.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -70,6 +72,21 @@
      */
     View view(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Taps one contact view while offline and checks that this tap alone starts nothing, opens no
+     * dialog and shows exactly one toast with the offline message.
+     */
+    void assertTapBlockedOffline(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        view(id).performClick();
+        // The toast may be posted to the main looper, so idle before counting it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络不给力！请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,15 +141,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the fragment sees being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Clicks the tv_ views rather than the rl_ rows; both kinds must be blocked while offline.
-        view(R.id.tv_qqgroup).performClick();
-        view(R.id.iv_score).performClick();
-        view(R.id.tv_wechat).performClick();
-        // None of the three taps may start an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest toast is asserted; the earlier toasts are not checked.
-        assertEquals("网络不给力！请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Taps both the tv_ labels and the rl_ rows; each kind must be blocked while offline, and
+        // every tap is checked on its own rather than only the last one.
+        assertTapBlockedOffline(R.id.tv_qqgroup);
+        assertTapBlockedOffline(R.id.rl_qqgroup);
+        assertTapBlockedOffline(R.id.iv_score);
+        assertTapBlockedOffline(R.id.tv_wechat);
+        assertTapBlockedOffline(R.id.rl_wechat);
     }
 
     @Test
@@ -145,4 +160,22 @@
         // The contact views are gone from the fragment's tree once the app tab is shown.
         assertNull(root.findViewById(R.id.tv_qqgroup));
     }
+
+    @Test
+    public void reconnectingRestoresContactLaunches() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTapBlockedOffline(R.id.rl_qqgroup);
+
+        // Being offline once must not stick: with the network back, the same taps launch again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        view(R.id.rl_qqgroup).performClick();
+        Intent qq = shadowOf(app).getNextStartedActivity();
+        assertEquals("mqqopensdkapi", qq.getData().getScheme());
+        view(R.id.iv_score).performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
 }
